The checker can handle one signed XML file or a whole directory, but nobody can choose between them when starting it. Command-line arguments are ignored, a dialog always asks for a file, and checking a directory means changing the source and recompiling. Let the user start it with a path as the first argument. A file is checked without any dialog. A directory is walked, with its log written inside that directory on any platform. A path that does not exist gives a clear message, a usage line and exit status 1. Starting without arguments must behave as today.

The entry point takes `arg` but does nothing with it. `verificaDirectorio` is a local fixed at `false`, so the directory branch cannot run in a compiled build, and the directory it would walk is a literal, `C:\pruebas\c_x_xl`. The header comment says that, with the flags as set, the user picks one file in a dialog. So half of what this tool is for can only be reached by changing two lines of source, and even a single file needs someone at a screen.

The need is therefore an input, not new checking logic. The walk and the single-file path already exist and both work from `ficheroaVerificar`. I only have to fill that variable from the first argument and let the kind of path decide which branch runs. I prefer that to a separate switch for directory mode, because the file system already knows whether a path is a directory, and a switch could contradict the path given with it.

I resolve the argument before the `try`, into `rutaArgumento`, which stays null when nothing is passed. `verificaDirectorio` then becomes true only when there is a path and it is a directory. The literal directory goes away, since the branch can no longer be entered without a path. For a file, a new first case takes the path directly and the existing `pidoFichero` choice becomes the `else if`, so the dialog code and its alternative keep their meaning when there is no argument.

Take `docs/firma.xml` as the argument, started from `/home/u`. Under the present lines it is ignored and the dialog opens. Under the new ones `rutaArgumento` is `/home/u/docs/firma.xml`, `verificaDirectorio` is false and that file goes on to be checked with no dialog. With `/tmp/lote`, an existing directory, the present lines again open the dialog, whereas the new ones enter the directory branch with `/tmp/lote` as the root.

That second example shows something else that has to change. The log name is built by appending a literal backslash and `VerificandoDirectorio.log`. On a system that separates with a slash, that would give `/tmp/lote\VerificandoDirectorio.log`, which is an oddly named file in `/tmp` and not a log inside the directory. While the directory was a fixed Windows path this did no harm, but once any directory can be passed it matters. `File.separator` gives `/tmp/lote/VerificandoDirectorio.log` there and the same name as before on Windows.

A mistyped path deserves its own answer. Without a check, `docs/frima.xml` would be taken for a file and fail somewhere later, probably with a read error in a log named after a file that never existed. So I test `exists()` first, print the path and a usage line to the error stream and exit with 1. An empty string takes the same route, because `new File("")` does not exist. I make the path absolute because the log name is derived from it, and a very short relative name is a poor base for that. I also tolerate a null array: today it is harmless because `arg` is never read, and a reflective caller should not start to fail.

Existing callers run this class with a file path and the label of a dialog button, so they probably start it with no arguments and drive the dialog. That route stays as it is, though how they call `main` still has to be checked. Anyone who passes arguments today will notice that the first one now counts; further ones are still ignored.

Tests should pin down four starts: no arguments still opens the dialog, an existing file is checked without one, a directory leaves `VerificandoDirectorio.log` inside itself, and a missing path ends with status 1 and creates no log. The directory case is worth running on a platform that uses slashes, since that is where the old separator would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks signed XML against the XMLDSig and XAdES schemas, either for one file or for every .xml
- * file under a directory. With the flags as set in main, the user picks one file in a dialog, and
- * a log file named after that file receives the output. In directory mode the tree is walked, a
+ * file under a directory. main takes the path of either one as its first argument; without it, and
+ * with the flags as set in main, the user picks one file in a dialog. The output goes to a log
+ * file, named after the single file or placed inside the directory. In directory mode the tree is
+ * walked, a
  * banner is printed for each file, and each failure is logged before the walk moves on. Setting
  * validarEsquemas to false turns schema checking off, leaving only the file read.
  */
@@ -31,8 +33,27 @@
 	 */
 	public static boolean validarEsquemas = true;
 
+	/**
+	 * Uso: TestVerifXML [fichero o directorio]
+	 *
+	 * A file is verified directly and a directory is walked. With no argument the user is asked
+	 * for a file. Arguments after the first are ignored.
+	 */
 	public static void main(String[] arg) {
-		boolean verificaDirectorio = false;
+		// Path given on the command line, or null when there is none.
+		String rutaArgumento = null;
+		if (arg != null && arg.length > 0) {
+			File fArgumento = new File(arg[0]);
+			if (!fArgumento.exists()) {
+				// No log file has been chosen yet, so this goes straight to the console.
+				System.err.println("No existe la ruta indicada: " + arg[0]);
+				System.err.println("Uso: TestVerifXML [fichero o directorio]");
+				System.exit(1);
+			}
+			// Absolute, because the name of the log file is built from this path.
+			rutaArgumento = fArgumento.getAbsolutePath();
+		}
+		boolean verificaDirectorio = rutaArgumento != null && new File(rutaArgumento).isDirectory();
 
 		try {
 			String ficheroaVerificar = "";	 
@@ -46,11 +67,11 @@
 			SIALogger.setProperty("SIAPrintDate", String.valueOf(1));
 						
 			
-			// When enabled, this branch logs to a file inside the directory, walks it and exits,
-			// so the single-file code below is not reached.
+			// When the argument is a directory, this branch logs to a file inside it, walks it and
+			// exits, so the single-file code below is not reached.
 			if (verificaDirectorio) {
-				ficheroaVerificar = "C:\\pruebas\\c_x_xl";
-				String ficheroLog = ficheroaVerificar + "\\VerificandoDirectorio.log";
+				ficheroaVerificar = rutaArgumento;
+				String ficheroLog = ficheroaVerificar + File.separator + "VerificandoDirectorio.log";
 				// Removes any earlier log so each run starts a fresh file; delete just returns
 				// false when there is nothing to remove.
 				if (borrarLogAnterior) new File(ficheroLog).delete();
@@ -59,7 +80,10 @@
 				verificarDirectorioXML(ficheroaVerificar);	
 				System.exit(0);
 			}
-			if (pidoFichero) {
+			if (rutaArgumento != null) {
+				//Verifico el fichero pasado como argumento.
+				ficheroaVerificar = rutaArgumento;
+			}else if (pidoFichero) {
 				SIASelectFile ventanaFichero = new SIASelectFile(new Frame());
 				ventanaFichero.setModal(true);
 				ventanaFichero.show();
